When the Tiger Funeral mesh fails to load, the renderer only says "Could not load approved Tiger Funeral mesh". The log line gives no hint whether the resource could not be read or its contents could not be turned into a model, and no hint of the underlying reason. Worse, if the model construction fails with an unchecked error (for example, bad numbers in the mesh data), that raw exception escapes with no mention of the mesh at all. Both kinds of failure should produce one consistent, self-explanatory error, so a broken or missing asset can be diagnosed from the first line of the crash.

Today `load` wraps the model construction in a try block that catches only `IOException`. It rethrows that as an `IllegalStateException` with the fixed text "Could not load approved Tiger Funeral mesh", keeping the original as the cause. The header comment promises the same thing: if the mesh fails to load, an `IllegalStateException` is thrown during construction. The renderer is built through `TigerFuneralRenderer::new` as the entity renderer factory, so any failure here surfaces while renderers are being created, which is exactly when someone is staring at a crash log trying to work out which asset is wrong.

There are two gaps. First, the message is the same whatever went wrong. A missing file, a truncated stream and a permissions problem all read identically until you scroll down to the "Caused by" section, which is often buried under the loader's own wrapping. Second, only `IOException` is caught. A mesh parser that hits a malformed number or an out-of-range index throws an unchecked exception. It passes straight through `load` with its own terse message, and nothing in it says the Tiger Funeral mesh was being built. That contradicts the header comment's promise, and it is the harder case to diagnose.

I want `load` to keep its current shape and keep rethrowing `IllegalStateException`, while distinguishing the two stages. An `IOException` means the mesh resource could not be read. A `RuntimeException` means reading worked but building the model from the data did not. Each message should start with the existing text, so anyone searching logs for "Could not load approved Tiger Funeral mesh" still finds it. After that, a short stage description and a one-line summary of the cause chain follow. I pull the shared prefix into a constant next to `BASE`, so the two messages cannot drift apart.

For the summary, I add a small static helper at the end of the class. It walks `getCause()` and appends each throwable's class name and its non-blank message, joined with "; caused by ". Parsers and resource layers commonly wrap one another, so the outermost exception alone often says little. The root cause is what actually tells you, for instance, that a file was not found. The walk stops at eight levels and breaks if a throwable names itself as its cause, so a cyclic chain cannot loop forever. I use `getName` rather than `getSimpleName` because anonymous exception classes have an empty simple name.

An alternative the code suggests is to just append `error.getMessage()` to the existing text. That fails when the message is null, which is common for wrapped exceptions. It also shows only one level. Another alternative is to catch `Exception` in one block, but then the stage distinction I want in the message is lost. Two catch blocks on the same try also have a useful property: the `IllegalStateException` thrown from the first is not caught by the second, so nothing gets double-wrapped.

Catching `RuntimeException` does mean an `IllegalStateException` or `NullPointerException` raised inside the model constructor now gets wrapped instead of escaping as-is. I think that is right. The original is preserved as the cause, the outer type is still `IllegalStateException`, and the message now says where it happened. Callers of the constructor see a change only in that unchecked failures arrive wrapped rather than bare, and that the `IOException` failure message now carries a stage description and cause summary. The registration in TigerClient takes the constructor reference and compiles exactly as before. `Error` subclasses are deliberately left alone.

As an example, suppose the resource read throws `IOException` with the message "stream closed". The present code produces "Could not load approved Tiger Funeral mesh". The new code produces "Could not load approved Tiger Funeral mesh: the mesh resource could not be read (java.io.IOException: stream closed)". Now suppose the model constructor throws `NumberFormatException` with the message "For input string: \"x\"". The present code lets that exception out untouched. The new code throws `IllegalStateException` with "Could not load approved Tiger Funeral mesh: the mesh data could not be built into a model (java.lang.NumberFormatException: For input string: \"x\")", with the original attached as the cause.

Two comments need updating. The header comment's last sentence must describe both failure stages and the richer message. The comment inside `load` about rethrowing unchecked must cover both catches, since it currently speaks of "the checked IOException" alone. Nothing else in the render path changes. `m_7392_`, the glow layer, the texture lookup and the culling test keep their behaviour.

A test should construct the model through `load` with a resource source that throws an `IOException`, and assert the `IllegalStateException` message starts with the old prefix, mentions reading, and contains the cause's class name and message. A second case should make construction throw an unchecked exception and check for the "built into a model" wording and the preserved cause. The helper deserves direct cases too: a null message, a blank message, a two-level chain, and a self-referencing cause, which must terminate.

@@ -2,8 +2,10 @@
  * Renders the Tiger Funeral entity through a MobRenderer with a shadow radius of 0.65, built
  * around a TigerFuneralModel loaded from resources. An extra layer redraws emissive parts through
  * renderGlow. m_7392_ lends the frame's buffer source to the model only while the base render
- * runs, so the model can pick a render type per material. If the mesh fails to load, an
- * IllegalStateException is thrown during construction.
+ * runs, so the model can pick a render type per material. If the mesh resource cannot be read, or
+ * its data cannot be built into a model, an IllegalStateException is thrown during construction;
+ * its message names the failing stage and summarises the cause chain, and the original exception
+ * is kept as its cause.
  */
 package com.obsadex.jujutsuslop.client.tiger;
 
@@ -27,6 +29,11 @@
     private static final ResourceLocation BASE = new ResourceLocation("jujutsuslop",
             "textures/entity/tiger_funeral/material_0.png");
 
+    /**
+     * Shared start of every mesh failure message, so both failure stages are found by one search.
+     */
+    private static final String MESH_FAILURE = "Could not load approved Tiger Funeral mesh";
+
     public TigerFuneralRenderer(EntityRendererProvider.Context context) {
         super(context, load(context), 0.65F);
         this.m_115326_(new RenderLayer<>(this) {
@@ -42,12 +49,17 @@
     }
 
     private static TigerFuneralModel load(EntityRendererProvider.Context context) {
+        // Failures are rethrown unchecked because this constructor serves as the renderer factory in
+        // TigerClient and declares no checked exceptions. Each message names the stage that failed
+        // and summarises the cause chain, so the first log line already says why.
         try {
             return new TigerFuneralModel(context.m_174026_());
         } catch (IOException error) {
-            // The checked IOException is rethrown unchecked because this constructor serves as the
-            // renderer factory in TigerClient and declares no checked exceptions.
-            throw new IllegalStateException("Could not load approved Tiger Funeral mesh", error);
+            throw new IllegalStateException(MESH_FAILURE + ": the mesh resource could not be read ("
+                    + describe(error) + ")", error);
+        } catch (RuntimeException error) {
+            throw new IllegalStateException(MESH_FAILURE + ": the mesh data could not be built into a model ("
+                    + describe(error) + ")", error);
         }
     }
 
@@ -76,4 +88,20 @@
         return entity.m_6000_(camX, camY, camZ)
                 && frustum.m_113029_(entity.m_20191_().m_82377_(2.2D, 0.5D, 2.2D));
     }
+
+    private static String describe(Throwable error) {
+        // Walks the cause chain so the message names the root problem and not only the outermost
+        // wrapper. The depth limit and the self-cause check keep a cyclic chain from looping forever.
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (text.length() > 0) text.append("; caused by ");
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) text.append(": ").append(message);
+            if (current.getCause() == current) break;
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
